When the system recreates the onboarding screen, for example on a configuration change or after its process is killed in the background, the usage data treats it as a new visit. A second enter event goes out, and the time_spent value in the exit event covers only the period since the last recreation. Onboarding funnels then show too many entries and visits that look too short. A recreated screen should continue the visit it belongs to: one enter event, and a time_spent that includes the earlier foreground time and still leaves out paused time. Visits without recreation should report what they report today.

The time on this screen lives in three plain fields: startTime, pauseTime and totalPausedTime. At the end of onCreate, startTime is set to the current SystemClock.elapsedRealtime(). onPause records pauseTime, onResume adds the length of the pause to totalPausedTime, and the exit event reports the current time minus startTime minus totalPausedTime. Within a single activity instance that arithmetic is right.

The trouble begins when the instance is replaced. All three fields start at 0 in the new object, and onCreate sets startTime again without looking at savedInstanceState. Whatever the previous instance had measured is gone. The enter event sits in the same method without any condition, so it is submitted once per instance and not once per visit.

A concrete visit shows the effect. Say startTime is 10,000 ms, the device is rotated so that onPause runs at 40,000, the new instance reaches the end of onCreate at 40,400, and the user finishes at 50,000. Today the exit event carries 50,000 minus 40,400, which is 9,600 ms, and two enter events have gone out. The user actually had the screen in front for 30,000 ms before the rotation and 9,600 ms after it, so the value should be 39,600 ms with a single enter event.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because the system can also destroy a background process and rebuild the activity from its saved state. Onboarding is a likely place for that, since people leave it to look up a password or read a confirmation mail.

The most direct remedy would be to write the three existing fields into the instance state and read them back. That works if onPause always runs before the state is saved, because onResume in the new instance would then add the gap since the restored pauseTime. However, the platform documentation gives no guarantee about that order on versions before Android 9. If the state were saved first, pauseTime would be 0 or left over from an earlier pause, and a leftover value would make the next onResume subtract the same stretch twice.

I prefer to save a duration instead of time stamps. A small private class, VisitTimer, keeps countedTime for the stretches that have ended and runningSince for the current one, with 0 meaning that it is stopped. Its timeSpent property adds the current stretch only while the timer runs. That value is correct at any moment, so saveTo can simply store timeSpent, whether or not onPause has already run. One number then crosses the recreation in place of three that depend on each other.

Without recreation the result stays the same. For a start at 10,000 ms, a pause at 15,000, a resume at 18,000 and an exit at 25,000, the present fields give totalPausedTime 3,000 and time_spent 12,000. With the timer, stop() at 15,000 puts 5,000 into countedTime, start() at 18,000 opens a new stretch, and reading at 25,000 adds 7,000, which again makes 12,000. The two approaches differ only if the value is read while the activity is paused, when the present expression would include the pause so far. A tap on the continue button normally arrives in the resumed state, so I do not expect that case to matter.

One detail in start() needs care. The timer starts at the end of onCreate, just as startTime is set there now, and onResume follows shortly afterwards. If start() always overwrote runningSince, the time between those two calls would be lost. It therefore does nothing while the timer is already running, which plays the part of the present pauseTime > 0 check in onResume: the first resume after creation has no pause to account for.

For the enter event I use savedInstanceState as the sign of a continued visit. When it is null, the screen has been opened afresh and the event is submitted with the same type and nav_from as now. When it is not null, the activity is being rebuilt, so the event is skipped and the timer takes over the saved count. A separate saved flag for "enter already sent" would add nothing, because every instance that can leave a saved state has either sent the event itself or continues a visit in which it was sent.

The gap between the two instances needs no special handling. In the rotation example, the old instance stops at 40,000 with 30,000 counted, and the new one starts from that number at 40,400. The 400 ms in between fall into neither stretch, so they are left out like any other pause. The same holds when the process is killed and the user returns an hour later. Several recreations in a row also add up, because each instance saves its total including what it inherited.

Leaving the screen for good should still end the visit. If the user backs out and the activity finishes, the system keeps no instance state for it, so opening onboarding again passes null to onCreate, submits a new enter event and counts from 0. If a state bundle exists without the timer's key, which could happen for a task saved by the previous app version, getLong returns 0 and counting starts from there, which is no worse than today.

The selected page is deliberately not part of this. A ViewPager with an id saves its own current item, and restoring it probably reaches pageIndex through the page listener, so a second copy in the bundle would duplicate something the widget already does. I also leave alone when the exit event is sent and its success value, because those describe another aspect of the funnel.

Saving needs an onSaveInstanceState override, which calls super first and then hands the bundle to the timer. I declare the parameter as a non-null Bundle, which is how current androidx annotates it; the declaration in the FlipboardActivity base class probably agrees, but that has to be checked when compiling. The key carries a curation_edu prefix so that it does not collide with anything the base class may store in the same bundle. The comments that describe the timing fields move to the timer, since the fields they explain no longer exist.

A test should work through the submitted events, because the timer is private to the activity. With a controllable clock, it should open the screen, advance 30,000 ms, recreate it, advance 9,600 ms and complete the last page, then expect exactly one enter event and a time_spent of 39,600. A second case should pause and resume without recreation and expect 12,000 for the sequence above. A third should recreate twice, which catches an implementation that saves only the current stretch and forgets the inherited time. Finally, finishing the activity and opening it again should produce a new enter event and a count that begins at 0.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager. The progress bar follows the pager, and continue steps forward until
  * the last page, where it starts login. A successful login seeds the user's sections from the
  * picked topics (unless an existing account was used), marks first launch done and restarts
- * LaunchActivity in a fresh task. The timing fields measure time on this screen with paused time
- * left out, for the exit usage event.
+ * LaunchActivity in a fresh task. The visit timer measures time on this screen with paused time
+ * left out, for the exit usage event. A recreated activity continues the same visit: the time goes
+ * on from the saved count and the enter usage event is not sent again.
  */
 package flipboard.activities
 
@@ -37,14 +38,11 @@
      * Mirrors the selected pager page through onPageSelected; back and continue both step from it.
      */
     private var pageIndex = 0
-    // time stamps
-    private var startTime = 0L
     /**
-     * Example: started at 10,000 ms, paused at 15,000, resumed at 18,000, exit at 25,000 gives
-     * totalPausedTime 3,000 and time_spent 12,000.
+     * Runs from the end of onCreate and stops while the activity is paused. Its count is saved
+     * with the instance state.
      */
-    private var pauseTime = 0L
-    private var totalPausedTime = 0L
+    private val visitTimer = VisitTimer()
 
     private fun completeOnboarding(isLogin: Boolean) {
         // The first launch is completed before the restart; CLEAR_TASK with NEW_TASK empties the
@@ -59,7 +57,7 @@
         val usage = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch).apply {
             set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
             set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-            set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - startTime - totalPausedTime)
+            set(UsageEvent.CommonEventData.time_spent, visitTimer.timeSpent)
             set(UsageEvent.CommonEventData.success, 1)
             submit()
         }
@@ -182,25 +180,85 @@
             }
         }
 
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch).apply {
-            set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
-            set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-            submit()
-        }
-
-        // Recorded after the enter event; time_spent is measured from here.
-        startTime = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch).apply {
+                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
+                set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
+                submit()
+            }
+        } else {
+            // Recreated by the system: the visit was already entered, so only its time is taken
+            // over.
+            visitTimer.restoreFrom(savedInstanceState)
+        }
+
+        // Started after the enter event; time_spent is measured from here, on top of any restored
+        // time.
+        visitTimer.start()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseTime = SystemClock.elapsedRealtime()
+        visitTimer.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (pauseTime > 0) {
-            totalPausedTime += SystemClock.elapsedRealtime() - pauseTime
+        visitTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitTimer.saveTo(outState)
+    }
+
+    /**
+     * Adds up the time this screen is in front, across pauses and recreations of the activity.
+     *
+     * Example: started at 10,000 ms, stopped at 15,000, started again at 18,000 and read at 25,000
+     * gives timeSpent 12,000. If the activity is recreated while stopped, the new timer takes over
+     * the 5,000 counted so far.
+     */
+    private class VisitTimer {
+        // Sum of the stretches that have ended, including those of earlier activity instances.
+        private var countedTime = 0L
+        // Start of the current stretch, 0 while stopped.
+        private var runningSince = 0L
+
+        val timeSpent: Long
+            get() = if (runningSince > 0) {
+                countedTime + SystemClock.elapsedRealtime() - runningSince
+            } else {
+                countedTime
+            }
+
+        /**
+         * Does nothing while already running, so the onResume that follows onCreate keeps the time
+         * in between.
+         */
+        fun start() {
+            if (runningSince == 0L) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            countedTime = timeSpent
+            runningSince = 0L
+        }
+
+        // Saves a duration rather than time stamps, so the value is right whether or not onPause
+        // has already run.
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_TIME_SPENT, timeSpent)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            countedTime = state.getLong(STATE_TIME_SPENT)
+        }
+
+        private companion object {
+            const val STATE_TIME_SPENT = "curation_edu_time_spent"
         }
     }
 }
